The interstitial sale point test only runs StartChat once per started app, and it only learns that the flow went on at some point. A user opens chats repeatedly, so a no-fill that blocks the next chat, or a flow that continues twice, would go unnoticed. Cover an unpaid user starting a second chat in the same session, and require every start to go on exactly once.

The helper `startChatLoadsAnAd` launches `MainActivity`, fires one StartChat through `ChatLauncher.launch`, and waits up to 5 seconds for the callback to set `done`. That Boolean is the only evidence that the flow continued. It cannot tell one callback from two, and the helper closes the scenario after the single run. The state that follows a no-fill is therefore never used again. That is a likely place for trouble: a loading flag or a pending callback left over from the first answer would probably only hurt the second chat.

I want the helper to repeat the sale point inside the same activity, so I give it a `times` parameter with a default of 1. The two existing tests keep their calls as they are. Calling the helper twice from a test would be simpler, but each call launches a new scenario, and anything held by the activity would start fresh. Repeating inside the `use` block keeps the session that a real user has. I also replace `done` with a counter, `wentOn`, because a Boolean that is already true after the first run says nothing about the second.

Two failures show the difference. Suppose the callback fires twice for one start. Today `done` is set to true twice and `assertTrue` passes; with the counter, `wentOn` is 2 where 1 is expected, and the run fails. Now suppose the first start goes on but the second never does. Today no test makes a second start, so nothing fails. With `times = 2`, the second run waits out its own 5 seconds, `wentOn` stays at 1 where 2 is expected, and the message names run 2.

The wait loop stops as soon as the count passes the run's index, so a duplicate callback could still be queued at that moment. It would then be missed on the last run, or counted towards the next one. After the loop I therefore sleep 200 ms and idle the main looper once more before asserting. This catches a duplicate that follows promptly, but not one that hangs on a long delayed timeout. Advancing the looper's clock by several seconds could catch that too, but it would also fire unrelated delayed work in the activity, so I leave it out. The price is a short extra pause per run.

`ShadowLog.clear()` stays before the first run, so the returned value means that at least one run loaded an interstitial. I do not require a load on the second start, because the ad code may limit how often it asks, and that still has to be checked. The new unpaid test pins down that both starts go on once and that an ad load happened in the session. The premium test keeps its expectation of no load, and it also gains the exactly-once check through the helper.

@@ -16,6 +16,7 @@
 import co.garrebex.homework.application.HomeWorkApplication
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,29 +39,37 @@
 
     private val component get() = HomeWorkApplication.instance!!.generatedComponent() as AppComponent
 
-    /** Starts a returning user's app, waits for [screenText], runs the sale point; true when it loaded an interstitial. */
-    private fun startChatLoadsAnAd(screenText: String): Boolean {
+    /**
+     * Starts a returning user's app, waits for [screenText], runs the sale point [times] times in the
+     * same activity, each of which must go on exactly once; true when any run loaded an interstitial.
+     */
+    private fun startChatLoadsAnAd(screenText: String, times: Int = 1): Boolean {
         val store: UserPreferenceStore = component.localStorageProvider.get()
         runBlocking {
             store.saveAcademicLevel(AcademicLevel.HIGH_SCHOOL)
             store.getDataStore(ApplicationProvider.getApplicationContext()).edit { it[UserPreferenceStore.firstOpenKey] = false }
         }
-        var done = false
+        var wentOn = 0
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { compose.onAllNodesWithText(screenText, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
             ShadowLog.clear()
-            scenario.onActivity { activity ->
-                activity.lifecycleScope.launch {
-                    ChatLauncher.launch(ChatLauncher.requestFor(ChatType.StartChat), { done = true })
+            repeat(times) { index ->
+                scenario.onActivity { activity ->
+                    activity.lifecycleScope.launch {
+                        ChatLauncher.launch(ChatLauncher.requestFor(ChatType.StartChat), { wentOn += 1 })
+                    }
                 }
+                // The no-fill answer comes on the main looper after the load call returns.
+                val until = System.currentTimeMillis() + 5_000
+                while (wentOn <= index && System.currentTimeMillis() < until) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(50)
+                }
+                // A duplicate answer that follows promptly must count for this run, not the next.
+                Thread.sleep(200)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("times the sale point went on after run ${index + 1}", index + 1, wentOn)
             }
-            // The no-fill answer comes on the main looper after the load call returns.
-            val until = System.currentTimeMillis() + 5_000
-            while (!done && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertTrue("the sale point went on", done)
         }
         return ShadowLog.getLogsForTag("MobileAds").any { it.msg.contains("InterstitialLoadCallback") }
     }
@@ -71,6 +80,11 @@
     }
 
     @Test
+    fun unpaidUserGoesOnAgainAtTheNextChatAfterNoFill() {
+        assertTrue(startChatLoadsAnAd("Weekly", times = 2))
+    }
+
+    @Test
     fun premiumUserLoadsNoInterstitial() {
         // Test code alone sets the store kit paid (its stand-in answers unpaid).
         PaidStoreKit.install()
